SequenceIndex holds a position and has a marker for no position, but it cannot say whether it fits a sequence of a given size or what lies a few steps away. Callers have to read the raw value, add an offset and check the bounds themselves, and nothing stops the marker from being moved by one onto position 0 as if it were real. Let an index answer these questions itself, with the existing no-position marker as the answer when a move leaves the sequence or starts from no position. Existing callers must keep working unchanged.

SequenceIndex today is a wrapper that accepts any int. The constructor stores initialIndex in value, sets boxedValue to null and does nothing more. NONE_INDEX is built through the same constructor with -1, so the only thing that makes it special is a convention: code that receives an index has to know that -1 means no position and has to test for it by hand.

The comment on value shows where the missing behaviour ends up. It says that PrefetchController2 checks the value against 0 and the sequence size when resolving offsets. As far as I know the program, that class starts from an index of 0, adds an offset to currentIndex.value and wraps the sum in a new SequenceIndex. The arithmetic and the bounds rule are facts about a position in a sequence, yet they sit with the caller.

The real trap is the marker. Take NONE_INDEX and an offset of 1. With plain addition on value, -1 plus 1 is 0, and new SequenceIndex(0) is a perfectly good first position. A later check against 0 and the size cannot catch it, because 0 passes for any sequence that is not empty. The information that there was no starting position is lost in the addition, so the test has to come before it.

What I want is therefore three small questions on the index: is this the marker, does this lie in a sequence of this size, and which index is this many steps away. I call them isNone, isWithin and offsetBy. The first two are useful alone, for instance when a sequence may have shrunk since the index was taken, and the third needs the same rules to give an honest answer.

For a move that leaves the sequence I return NONE_INDEX. Null would be the other obvious choice, and throwing would be a third. Stepping past the end is an ordinary event when looking for a next or previous item, so an exception is too heavy. Null would add a second way to say no position beside the marker that the class already publishes, and a caller could not ask it anything. NONE_INDEX can be passed on and questioned with isNone.

I leave the constructor alone. Refusing negative values there would look tidy, but the comment on value promises that any int is allowed, and NONE_INDEX itself depends on that. Validation at construction also could not check the upper bound, since the index does not know its sequence. The size has to arrive with the question, which is why isWithin and offsetBy take it as a parameter and no new field is needed.

The marker test compares value with NONE_INDEX.value and does not compare references. The constructor is public, so anyone can build a separate index of -1, and it would be odd for that one to be treated as a position merely because it is another object. Reading the number from NONE_INDEX also keeps -1 written in one place in the code. Other negative values, such as -2, are not the marker, and I say so in the Javadoc; isWithin still reports them as outside every sequence.

The bounds rule lives in one private helper that both isWithin and offsetBy call: at least 0 and strictly below the size. An index of 4 lies in a sequence of 5 and an index of 5 does not. A size of 0 has no positions, so every index is outside it, and a negative size behaves in the same way because no number is both at least 0 and below it. I see no need for a separate exception for that.

The helper takes a long because offsetBy adds in long. From a position of 3, an offset of Integer.MAX_VALUE would wrap in int arithmetic to -2147483646, which the lower bound happens to reject. I prefer not to lean on that accident: a value of -2 with an offset of Integer.MIN_VALUE wraps the other way, to 2147483646. With an exact sum the rule means what it says for every pair of ints, and the cast back to int is safe once the sum is known to be below an int size.

Ordinary moves give what a reader expects. For an index of 3 in a sequence of 5, an offset of 1 gives an index of 4. An offset of 2 makes the sum 5, which is not below 5, so the answer is NONE_INDEX, whereas building the index by hand yields a SequenceIndex of 5 that somebody still has to check. An offset of -3 gives 0, and -4 gives NONE_INDEX because the sum is -1.

One case needs a decision: a start that is itself outside the sequence but is not the marker. An index of 5 moved by -2 in a sequence of 4 lands on 3, which exists. I let that succeed, since only the marker says that there is no starting point, and a caller whose sequence has become shorter may well want to step back into it. The Javadoc of offsetBy states this, so that nobody has to infer it. A caller who wants the stricter rule can ask isWithin first.

An offset of 0 follows the same path and needs no special branch. It returns an index with the same value when that value lies in the sequence, and NONE_INDEX when it does not. The result is a new object in the first case, which is how indexes are made elsewhere, and since the fields are final nobody can tell the two apart except by reference.

Nothing that exists today changes its result. The constructor, the public fields and NONE_INDEX keep their names and values, so code that reads value or builds an index directly compiles and behaves as before. PrefetchController2 could probably hand its arithmetic over to offsetBy later, but it would then receive NONE_INDEX for a move outside the sequence, and how it treats that has to be checked first. The comments on the class, the marker and value should mention the new questions so that readers find them.

Tests should pin the edges more than the middle. For isWithin that means 0 and 4 inside a size of 5, 5 and -1 outside it, and 0 outside a size of 0. For offsetBy it means landing exactly on the last position, going one past it, going one before the first, and the step of -2 from 5 in a sequence of 4. The most important case is NONE_INDEX moved by 1, together with a separately built -1, both of which must stay without a position. An offset of Integer.MAX_VALUE from 3 rounds it off.

@@ -2,22 +2,31 @@
  * Immutable wrapper around an int position in a sequence. compareTo orders indexes through a chain
  * of key extractors and moves to the next extractor only on a tie. equals, hashCode and toString
  * depend only on value; boxedValue is always null and takes part in none of them. NONE_INDEX, with
- * value -1, marks no position.
+ * value -1, marks no position. isNone recognises that marker, isWithin checks the value against a
+ * sequence size, and offsetBy moves by a number of steps and answers NONE_INDEX when the move has
+ * no valid start or target. The size is always passed in; an index does not know its sequence.
  */
 package unnamed;
 
 /**
  * Represents an index in a sequence with comparative functionality.
+ *
+ * An index can also be checked against the size of a sequence and moved by an offset within it.
+ * See {@link #isWithin(int)} and {@link #offsetBy(int, int)}.
  */
 public final class SequenceIndex implements Comparable {
     /**
      * Special marker for no index value
+     *
+     * This is also the result of {@link #offsetBy(int, int)} when there is no position to return.
+     * Use {@link #isNone()} to test for it.
      */
     public static final SequenceIndex NONE_INDEX = new SequenceIndex(-1);
 
     /**
      * Any int is allowed. NONE_INDEX uses -1, and PrefetchController2 checks the value against 0
-     * and the sequence size when resolving offsets.
+     * and the sequence size when resolving offsets. The constructor makes no such check; isWithin
+     * and offsetBy offer it to callers that know the size.
      */
     public final int value;
 
@@ -32,6 +41,29 @@
     public SequenceIndex(int initialIndex) {
         this.value = initialIndex;
         this.boxedValue = null;
+    }
+
+    /**
+     * Tells whether this SequenceIndex marks no position.
+     *
+     * Only the value counts, so an index built separately with -1 marks no position as well. Other
+     * negative values are not the marker, although they lie outside every sequence.
+     *
+     * @return true if the value is that of NONE_INDEX, false otherwise
+     */
+    public final boolean isNone() {
+        // Compare the values and not the references, because the constructor is public
+        return this.value == NONE_INDEX.value;
+    }
+
+    /**
+     * Tells whether this SequenceIndex is a position in a sequence of the given size.
+     *
+     * @param sequenceSize The number of items in the sequence
+     * @return true if the value is at least 0 and below sequenceSize, false otherwise
+     */
+    public final boolean isWithin(int sequenceSize) {
+        return isPosition(this.value, sequenceSize);
     }
 
     /**
@@ -104,6 +136,47 @@
     }
 
     /**
+     * Returns the index that lies the given number of steps away in a sequence of the given size.
+     *
+     * The result is NONE_INDEX if this index marks no position or if the target lies outside the
+     * sequence. Any other start is allowed, even one outside the sequence: 5 moved by -2 in a
+     * sequence of 4 items gives 3.
+     *
+     * @param offset The number of steps to move, negative to move towards the start
+     * @param sequenceSize The number of items in the sequence
+     * @return The index at the target position, or NONE_INDEX if there is none
+     */
+    public final SequenceIndex offsetBy(int offset, int sequenceSize) {
+        // This check must come before the addition: -1 moved by 1 would otherwise land on 0 and
+        // look like a real position.
+        if (isNone()) {
+            return NONE_INDEX;
+        }
+
+        // Add as long, so that the sum is exact for every pair of ints
+        long targetValue = (long) this.value + offset;
+
+        if (!isPosition(targetValue, sequenceSize)) {
+            return NONE_INDEX;
+        }
+
+        // The target is below an int size here, so the cast loses nothing
+        return new SequenceIndex((int) targetValue);
+    }
+
+    /**
+     * Checks a candidate value against the bounds of a sequence.
+     *
+     * @param candidate The value to check
+     * @param sequenceSize The number of items in the sequence
+     * @return true if candidate is at least 0 and below sequenceSize, false otherwise
+     */
+    private static boolean isPosition(long candidate, int sequenceSize) {
+        // A size of 0 or less leaves no valid position
+        return candidate >= 0 && candidate < sequenceSize;
+    }
+
+    /**
      * Determines whether this SequenceIndex is equal to the specified object.
      *
      * @param obj The object to compare with
